The AMF tests cover long strings, maps, throwables and a few broken inputs, but nothing checks how the plainest values are read. Numbers, booleans, short and long strings, nulls, anonymous objects and working object references are never decoded from known bytes, and numbers and booleans never go through a write and read round trip. A fault in any of these would break every gateway call and still pass the suite. The tests should pin down, from exact input bytes, what each of these values reads as, and should show that a valid reference returns the very same instance.

The test class has two ways into the codec. `roundTrip` writes an `ActionMessage` with `MessageSerializer` and reads it back with `MessageDeserializer`. `readValue` takes raw byte values, wraps them in a request through `GatewayServer.request` and returns the data of the first body. The existing tests use these for the edges: strings of 65535 characters and beyond, maps whose keys come back as "KEY", throwables turned into error maps, unknown markers 4 and 14, a stray object end marker 9, and an out-of-range reference.

The everyday values are not covered at all. No test feeds marker 0 with an eight-byte double, marker 1 with a flag byte, marker 2 with a short string, marker 12 with a long string read from the wire, marker 5 for null, or marker 3 for an anonymous object. References appear only in the failure case, `readValue(10, 0, 0, 0, 1, 7, 0, 1)`, which expects "Invalid object reference: 1". No test shows that a valid reference resolves, or that it resolves to the same object rather than to a copy. On the writing side, only strings, a map of int arrays and a throwable go through `roundTrip`.

I keep to the helpers that are already there and only add cases. `readValue` takes `int...`, so char literals such as 'h' widen to their code and I can spell small strings inline next to their length bytes. I add one small helper that asserts a value is a `List` and casts it. That keeps the reference cases readable and gives a plain failure if the reader ever returns something other than a list for marker 10. It needs an import of `java.util.List`.

For primitives I choose doubles whose bit patterns are short to write. 1.5 is 0x3FF8 followed by six zero bytes, -2 is 0xC0 followed by seven zero bytes, and zero is eight zero bytes. So `readValue(0, 0x3f, 0xf8, 0, 0, 0, 0, 0, 0)` should give `Double.valueOf(1.5)`. Today nothing checks this. A reader that mixed up byte order would return some tiny denormal number and no test would notice. The map test already shows that ints come back as 1.0 and 2.0, so the reader probably returns `Double` for marker 0, and I compare against `Double` values. I compare with `assertEquals` on boxed values, which avoids the ambiguous double overload.

Booleans are `readValue(1, 1)` and `readValue(1, 0)`. The short string "hi" is `2, 0, 2, 'h', 'i'`. The same text as a long string is `12, 0, 0, 0, 2, 'h', 'i'`, which checks the four-byte length path that the first test only checks through a round trip. I also read é as the two bytes 0xC3 0xA9 behind a short string length of 2. That shows the length counts bytes and not characters, which is the same distinction the writer's 65535 boundary depends on. Marker 5 should read as null. I leave out undefined because I cannot tell from these lines what the reader maps it to.

For the writing side I put numbers of several Java types and both booleans into one message, one body each, and check what comes back. The map test shows `int` becoming a double, so I expect an `Integer` 7 to come back as 7.0, a `float` 2.5f as 2.5 (the value is exact in both widths), a `double` 2.5 unchanged, `Boolean.TRUE` and `Boolean.FALSE` unchanged, and a null body as null. An expected array next to the input array keeps these conversions visible in one place. Each body gets its own target "/0" to "/5" so the order of bodies is checked as well.

For objects, `3, 0, 1, 'A', 0, 0x40, 0,0,0,0,0,0,0, 0, 0, 9` is an anonymous object with one property A set to 2.0, followed by the empty-name end marker. I use an upper-case key on purpose. The map test shows keys coming back upper-cased, and "A" reads the same whether the reader upper-cases keys or stores them in a case-insensitive map. I do not assert the map's size, because the reader may record extra entries that I have no grounds to rule out.

The valid reference is the most useful new case. The input is `10, 0, 0, 0, 2, 10, 0, 0, 0, 1, 1, 1, 7, 0, 1`: an outer strict array of two elements, the first an inner array holding true, the second a reference to index 1. The existing failure case implies that the outer array takes index 0, since a single array read makes 1 "past the objects read". The inner array therefore probably takes index 1. The result should equal a list of two lists each holding true, and `assertSame` on the two elements checks that the reference gives back the instance and not a copy. I repeat the case with an empty anonymous object, `3, 0, 0, 9`, in place of the inner array, so that objects are shown to be registered in the same table as arrays.

I also tighten the failure side to match. With two referenceable values read, the outer and the inner array, `7, 0, 2` is one past the end and should raise an `IOException` whose message contains "Invalid object reference: 2". The existing case only checks the bound with a single entry in the table. The new one checks that the bound moves as values are added, so an off-by-one in the check would show up here even if it passed the single-entry case.

I deliberately avoid circular references, such as a reference to index 0 inside the outer array. Whether the outer array is registered before its elements are read is exactly what I cannot confirm from these lines, and a self-containing list would also make `assertEquals` and failure messages recurse. The non-circular cases pin the table's behaviour without depending on that ordering.

None of this touches production code or changes any existing assertion. The existing tests keep their inputs and checks, and the new ones only add expectations about bytes that any AMF0 reader has to handle. If one of them fails, the message will point to the exact marker and byte pattern involved, which the current suite cannot do for ordinary values.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +40,26 @@
         for (int i = 0; i < value.length; i++)
             bytes[i] = (byte) value[i];
         return read(GatewayServer.request(new Object[0], "s.f", bytes)).getBody(0).getData();
+    }
+
+    private static List list(Object value)
+    {
+        assertTrue("expected a list but read " + value, value instanceof List);
+        return (List) value;
+    }
+
+    @Test
+    public void primitivesAreReadFromTheirTypeMarkers() throws Exception
+    {
+        assertEquals(Double.valueOf(1.5), readValue(0, 0x3f, 0xf8, 0, 0, 0, 0, 0, 0));
+        assertEquals(Double.valueOf(-2), readValue(0, 0xc0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Double.valueOf(0), readValue(0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Boolean.TRUE, readValue(1, 1));
+        assertEquals(Boolean.FALSE, readValue(1, 0));
+        assertEquals("hi", readValue(2, 0, 2, 'h', 'i'));
+        assertEquals("\u00e9", readValue(2, 0, 2, 0xc3, 0xa9));
+        assertEquals("hi", readValue(12, 0, 0, 0, 2, 'h', 'i'));
+        assertNull(readValue(5));
     }
 
     @Test
@@ -77,6 +98,22 @@
     }
 
     @Test
+    public void numbersAndBooleansSurviveARoundTrip() throws IOException
+    {
+        Object[] values = { 2.5, 7, 2.5f, Boolean.TRUE, Boolean.FALSE, null };
+        Object[] expected = { 2.5, 7.0, 2.5, Boolean.TRUE, Boolean.FALSE, null };
+        ActionMessage message = new ActionMessage();
+        for (int i = 0; i < values.length; i++)
+            message.addBody(new MessageBody("/" + i, null, values[i]));
+        ActionMessage answer = roundTrip(message);
+        for (int i = 0; i < values.length; i++)
+        {
+            assertEquals("/" + i, answer.getBody(i).getTargetURI());
+            assertEquals(expected[i], answer.getBody(i).getData());
+        }
+    }
+
+    @Test
     public void mapsAndThrowablesAreWrittenAsObjects() throws IOException
     {
         ActionMessage message = new ActionMessage();
@@ -94,6 +131,22 @@
     }
 
     @Test
+    public void objectsAndReferencesAreRead() throws Exception
+    {
+        Map object = (Map) readValue(3, 0, 1, 'A', 0, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9);
+        assertEquals(Double.valueOf(2), object.get("A"));
+
+        List arrays = list(readValue(10, 0, 0, 0, 2, 10, 0, 0, 0, 1, 1, 1, 7, 0, 1));
+        assertEquals(Arrays.asList(Arrays.asList(Boolean.TRUE), Arrays.asList(Boolean.TRUE)), arrays);
+        assertSame(arrays.get(0), arrays.get(1));
+
+        List objects = list(readValue(10, 0, 0, 0, 2, 3, 0, 0, 9, 7, 0, 1));
+        assertEquals(2, objects.size());
+        assertTrue(objects.get(0) instanceof Map);
+        assertSame(objects.get(0), objects.get(1));
+    }
+
+    @Test
     public void unreadableValuesBecomeTheBodysError() throws Exception
     {
         assertTrue(readValue(4).toString().contains("Unknown AMF type (4)"));
@@ -108,6 +161,15 @@
         {
             assertTrue(e.getMessage().contains("Invalid object reference: 1"));
         }
+        try
+        {
+            readValue(10, 0, 0, 0, 2, 10, 0, 0, 0, 0, 7, 0, 2);
+            fail("a reference one past the two arrays read");
+        }
+        catch (IOException e)
+        {
+            assertTrue(e.getMessage().contains("Invalid object reference: 2"));
+        }
         assertEquals(Arrays.asList(Arrays.asList()), readValue(10, 0, 0, 0, 1, 10, 0xff, 0xff, 0xff, 0xfb));
     }
 }
